The top-up screen only ever shows the products of a merchant's first category. The category response is read in full and every category is logged, but products are requested for the first one only. Anything a merchant files under a second or later category can never be sold from this screen.

The product grid should list the products of all of the merchant's categories, in the order the categories arrive, once they have all loaded. If one category fails to load, the others should still be shown, and the user should still see the error.

Today onCategoriesLoaded stores the first category's id in categoryId and walks the whole list, but only to log each entry. It then builds one GetProductListByProductCategoryIdRequest for that first id. The class header and the categoryId comment both say products are only ever requested for this category. onProductListLoaded then puts that single response straight into the product adapter. A merchant whose sellable items are split across several categories therefore shows only part of its catalogue. The other ids are in hand and simply discarded.

The request, ProductViewModel.loadProductListByCategoryId, takes one category id. Its answer comes back through onProductListLoaded or onProductListError, and neither says which category it answers. So I cannot fire all the requests at once and sort the answers out afterwards. The natural shape is a chain: keep the ids that have not been asked for yet, ask for one, and when its answer arrives ask for the next. When nothing is left, fill the grid with everything gathered.

I keep two pieces of state on the instance, pendingCategoryIds and loadedProducts. Both are created in the constructor next to contactList, matching how the other collections are set up. They are instance fields rather than statics. The statics in this class are shared by every instance, and a product list belongs to one screen.

A small helper, requestNextCategoryProducts, takes the id at the front of the pending list and sends the same request the old code sent. It passes the same agentId, agentToken, apiVersion and pageNumber, so each category is still asked for as page 1 of version "1.2". It returns true when a request went out. If building or sending one throws, it moves on to the next id instead of stopping, keeping the old empty catch. It returns false once the list is empty.

A second helper, showLoadedProducts, holds what onProductListLoaded did before. It hides the overlay, resets the adapter selection to -1, and either shows the section with the items or hides it with an empty list. The difference is that it works from the gathered list, and it hands the adapter a copy so the adapter never shares the list the next chain clears.

onCategoriesLoaded now clears both lists and keeps categoryId as the first category, since ReceivedPagerAdapter writes TopUpFragment.categoryId and I do not want to change what that field means. It queues every category id while it logs them, then starts the chain.

onProductListLoaded appends the response's products, asks for the next category, and returns if one went out. Otherwise it calls showLoadedProducts. The overlay therefore stays up for the whole chain instead of dropping after the first category, and the grid changes once rather than flickering as categories arrive.

The failure path needs a decision. Today onProductListError hides the overlay and the product section, then shows the message. With several categories, one failing category should not throw away the rest. So the error handler shows the message and asks for the next category if there is one. When the chain ends, it shows whatever was gathered. Only when nothing at all was gathered does it fall back to the old behaviour of hiding the section. showInfoDialog already drops a message while another dialog is added, so a run of failures still leaves a single dialog on screen.

Merchant switches must not inherit a half-finished chain. loadCategoriesByMerchant is the single method that sends the category request, so every merchant switch probably goes through it. Clearing both lists there means a product answer for the old merchant that lands after the switch cannot request the old merchant's remaining categories. onCategoriesLoaded clears again before queuing, so products gathered under the previous merchant before the new categories are queued never mix into the new grid.

One gap remains, and it exists today as well. A product response for the old merchant that arrives after the new categories are queued cannot be told apart, because the callback carries no category. Today such a late answer replaces the whole grid. With the chain it would be appended to the new merchant's list. Fixing that needs the view model to echo the request, which is beyond this change.

Edge cases. A category id that appears twice in the response is queued once, so its products are not listed twice. A null id is not queued at all. Before, a null first id meant no product request and an overlay left visible. Now the other categories are still requested. If no id can be requested, onCategoriesLoaded hides the overlay itself. An empty category list still takes the existing branch that only hides the overlay. A category that answers with zero products adds nothing and the chain moves on. Because the adapter selection is reset only at the end, the selected position can never point into a half-built list.

Two examples. Suppose the merchant's response lists categories 11 and 12, with three products under 11 and two under 12. Under the present lines, one request goes out for 11, the grid shows three products and category 12 is never asked for. Under the new lines, requests go out for 11 and then 12. The grid shows five products, 11's first, and the overlay hides after the second answer. Now suppose the request for 11 fails. Today the section is hidden and the warning is shown. Under the new lines the warning is shown, 12 is requested, and its two products fill the grid.

The header comment and the categoryId comment describe the first-category-only behaviour, so both are rewritten to describe the chain. onProductItemsError's comment contrasts itself with onProductListError hiding the section. That is still true when no category produced anything, so I leave it.

A test should drive the fragment with a recording fake ProductViewModel. After categories 11 and 12 are delivered, exactly one product request, for 11, should be outstanding. Delivering 11's products should produce a request for 12 and leave the grid untouched. Delivering 12's should fill the adapter with both sets in order and hide the overlay. Further cases should cover a failing first category, a response that repeats an id, and a merchant switch between two product answers, which must not request the old merchant's remaining category.

@@ -1,7 +1,8 @@
 /*
  * Runs a top-up sales screen as a chain of view-model requests, each answered by a callback on
  * this fragment. loadCategoriesByMerchant asks for the categories of merchantId.
- * onCategoriesLoaded takes the first category and requests its products, onProductClick requests
+ * onCategoriesLoaded requests the products of each category in turn, and the grid shows them
+ * together once the last category has answered. onProductClick requests
  * the chosen product's items, and onTopUpConfirmed sends the sale, whose result
  * onAgentProductItemsSalesLoaded turns into a receipt dialog. onCreateView must run before any
  * callback, because it creates the view models, adapters and widget fields they use and points
@@ -153,10 +154,20 @@
     public static int selectedItemId = -1;
 
     /**
-     * Id of the first category from onCategoriesLoaded; products are only ever requested for this
-     * category.
+     * Id of the first category from onCategoriesLoaded; its products are requested first and the
+     * remaining categories follow in the order the response lists them.
      */
     public Integer categoryId;
+    /**
+     * Categories of the current merchant whose products have not been requested yet. Each
+     * products callback takes the next id from the front until the list is empty.
+     */
+    public ArrayList<Integer> pendingCategoryIds;
+    /**
+     * Products gathered so far from the categories of the current merchant. The grid receives a
+     * copy once no category is pending.
+     */
+    public ArrayList loadedProducts;
     public BillPaymentListener mainListener;
 
 
@@ -257,6 +268,8 @@
         this.viewCache = new LinkedHashMap<>();
         this.mainListener = mainListener;
         this.contactList = new ArrayList<>();
+        this.pendingCategoryIds = new ArrayList<>();
+        this.loadedProducts = new ArrayList();
         // A placeholder that is never shown. It gives showInfoDialog an object whose isAdded is
         // false on the first call.
         this.infoDialog = new InfoDialog("Information", "");
@@ -508,11 +521,62 @@
      * arrives through onCategoriesLoaded or onCategoriesError.
      */
     public final void loadCategoriesByMerchant() {
+        // A product chain still running for the previous merchant stops here, so it does not
+        // request that merchant's remaining categories after the switch.
+        pendingCategoryIds.clear();
+        loadedProducts.clear();
         GetCategoryByMerchantIdRequest getCategoryByMerchantIdRequest = new GetCategoryByMerchantIdRequest(merchantId);
         if(String.valueOf(agentId).length()>0) {
             CategoryViewModel viewModel = categoryViewModel;
             Objects.requireNonNull(viewModel);
             viewModel.loadCategoriesByMerchantId((long) agentId, agentToken, getCategoryByMerchantIdRequest);
+        }
+    }
+
+    /**
+     * Requests the products of the next pending category and returns true, or returns false when
+     * no category is left. A request that throws is skipped in favour of the next one.
+     */
+    public final boolean requestNextCategoryProducts() {
+        while (!pendingCategoryIds.isEmpty()) {
+            Integer nextCategoryId = pendingCategoryIds.remove(0);
+            try {
+                GetProductListByProductCategoryIdRequest request = new GetProductListByProductCategoryIdRequest(nextCategoryId);
+                ProductViewModel viewModel = this.topUpViewModel;
+                Objects.requireNonNull(viewModel);
+                viewModel.loadProductListByCategoryId((long) agentId, agentToken, apiVersion, pageNumber, request);
+                return true;
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the product grid with every product gathered for the current merchant and hides the
+     * progress overlay.
+     */
+    public final void showLoadedProducts() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // The selection is reset to -1 first, so a highlight from the previous list does not land
+        // on a product in the new one.
+        this.productAdapter.setSelectedPosition(-1);
+
+        // An empty list hides the product section and clears the grid instead of leaving the
+        // previous merchant's products on screen.
+        if (loadedProducts.size() > 0) {
+            this.setProductSectionVisible(true);
+            TappableModelAdapter adapter = this.productAdapter;
+            Objects.requireNonNull(adapter);
+            adapter.setItems((List) (new ArrayList(loadedProducts)));
+        } else {
+            this.setProductSectionVisible(false);
+            TappableModelAdapter adapter = this.productAdapter;
+            Objects.requireNonNull(adapter);
+            adapter.setItems((List) (new ArrayList()));
         }
     }
 
@@ -608,10 +672,12 @@
     }
 
     /**
-     * Logs every category but requests products only for the first one.
+     * Logs every category and requests the products of each one in turn, starting with the first.
      */
     @Override
     public void onCategoriesLoaded(String rawData, ProductCategoryListDataVO productCategoryData) {
+        pendingCategoryIds.clear();
+        loadedProducts.clear();
         // An empty category list ends the chain here: the overlay is hidden and the product
         // section is left as it was.
         if (productCategoryData.getProductCategoryList().size() > 0) {
@@ -621,19 +687,19 @@
             while(iterator.hasNext()) {
                 ProductCategoryVO category = (ProductCategoryVO)iterator.next();
                 Log.e("PRODUCT_CATEGORY", category.getId() + "===="+category.getName()+"===="+category.getCode());
+                // A category listed twice is requested once, so its products are not shown twice;
+                // a category without an id cannot be requested and is left out.
+                Integer id = category.getId();
+                if (id != null && !pendingCategoryIds.contains(id)) {
+                    pendingCategoryIds.add(id);
+                }
             }
 
             Log.e("CATEGORY_ID", String.valueOf(this.categoryId));
 
-            try {
-                if(this.categoryId!=null) {
-                    GetProductListByProductCategoryIdRequest request = new GetProductListByProductCategoryIdRequest(this.categoryId);
-                    ProductViewModel viewModel = this.topUpViewModel;
-                    Objects.requireNonNull(viewModel);
-                    viewModel.loadProductListByCategoryId((long) agentId, agentToken, apiVersion, pageNumber, request);
-                }
-            } catch (Exception e) {
-                // ignored
+            // The overlay is hidden here only when no category could be requested at all.
+            if (!requestNextCategoryProducts() && progressBar != null) {
+                progressBar.setVisibility(View.GONE);
             }
         } else if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -641,30 +707,18 @@
     }
 
     /**
-     * Whether or not products arrived, the selection is reset to -1 first, so a highlight from the
-     * previous list does not land on a product in the new one.
+     * Adds one category's products to those gathered for the current merchant and requests the
+     * next pending category. The grid is filled only after the last category has answered.
      */
     @Override
     public void onProductListLoaded(String rawData, ProductListDataVO productData) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        this.productAdapter.setSelectedPosition(-1);
-
-        // An empty list hides the product section and clears the grid instead of leaving the
-        // previous merchant's products on screen.
         if (productData.getProductList().size() > 0) {
-            this.setProductSectionVisible(true);
-            TappableModelAdapter adapter = this.productAdapter;
-            Objects.requireNonNull(adapter);
-            adapter.setItems((List) productData.getProductList());
-        } else {
-            this.setProductSectionVisible(false);
-            TappableModelAdapter adapter = this.productAdapter;
-            Objects.requireNonNull(adapter);
-            adapter.setItems((List) (new ArrayList()));
-        }
-
+            loadedProducts.addAll((List) productData.getProductList());
+        }
+        if (requestNextCategoryProducts()) {
+            return;
+        }
+        showLoadedProducts();
     }
 
     /**
@@ -933,12 +987,24 @@
         showInfoDialog(rawResponse);
     }
 
+    /**
+     * A failed category is skipped so the remaining ones are still requested. Once none is left,
+     * the products already gathered are shown, and the section is hidden only when there are none.
+     */
     @Override
     public void onProductListError(String rawResponse) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        setProductSectionVisible(false);
+        if (requestNextCategoryProducts()) {
+            showInfoDialog(rawResponse);
+            return;
+        }
+        if (loadedProducts.size() > 0) {
+            showLoadedProducts();
+        } else {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            setProductSectionVisible(false);
+        }
         showInfoDialog(rawResponse);
     }
 
